The unbreakable birch fence decides fence-to-fence links purely by material. A fence of another material is always refused, even when that fence itself would link to the birch one. The result can be a half rail: one post reaches out and the other does not answer. A fence of another material should be linked exactly when it would link to the birch fence in turn, so the connection test now returns true in that case. Fences of the same material must keep linking as they do today, and solid sides and fence gates must be treated as before.

The connection test func_220111_a combines three answers: a solid side that is allowed to attach, a fence neighbour, and a fence gate that suits the given face. The fence part is the one that troubles me. It asks whether the neighbour is a FenceBlock and whether its material is the same object as field_149764_J. Nothing else about the neighbour counts, so a fence of another material is refused no matter what it thinks of this block.

A link between two fences is really two decisions, because each post works out its own arms. This block's material is Material.field_175972_I, not the material that ordinary wooden fences carry, so its refusal covers all of those. The other post is free to use a different rule. The library's own fence decides by block tags rather than by material, so if this block is tagged as a wooden fence, an ordinary wooden fence beside it extends a rail while this one does not. Whether the mod's data sets those tags still has to be checked, but the code here should not produce a half rail when it does.

The cause is that a one-sided rule is applied to a two-sided question. Material says something useful about fences that share it, but a mismatch does not tell me what the neighbour will draw. For that case the only reliable source is the neighbour itself, and it already has the method I need: func_220111_a is public on FenceBlock, so I can put the question to it with this block in the role of the neighbour.

So I keep the material comparison as the first step and let it say yes immediately. Only when the materials differ do I ask the other fence, passing this block's default state, false for checkattach, and the opposite face. If it says yes, this fence says yes; if it says no, the refusal stays. For a pair of differing materials the two sides then follow one answer, the neighbour's.

The obvious alternative is to accept a fixed list of other materials, starting with wood. That would repair one combination and break another: if the ordinary fence does not accept this block, the birch post would grow a rail towards a post that ignores it, which is the same fault mirrored. Falling back to the inherited test has a similar weakness, since it judges the neighbour's tags from this side and need not match what the neighbour concludes about this block. Asking the neighbour avoids both.

The arguments deserve care. The face handed to the test is the side of the neighbour that touches this block, so from the neighbour's point of view the touching side of this block is the opposite one; EAST becomes WEST. The checkattach value describes whether the neighbour's side is solid, and I must not pass it along. A true there would let nearly any fence agree on the solid-side rule alone, which has nothing to do with fences linking. With false, only its fence and gate rules can answer yes. The default state is sufficient because the test receives no state for this block, and the library's rule looks at which block it is, not at its arms.

Take a neighbouring fence of Material.field_151575_d that accepts this block, with checkattach false and face EAST. Today the material comparison is false, so isFence is false, isFenceGate is false because the neighbour is no gate, and the method returns false. With the new rule the materials still differ, the neighbour is asked with face WEST, it returns true, and so does this method. If the same neighbour refuses this block, the result is false both before and after.

The second example is the block against its own default state, again with false and EAST, which an existing test expects to be true. The material is identical, so the new rule returns true before any question is asked, exactly as the present comparison does. This also means that two of these fences never query each other, so the block cannot recurse into itself.

One risk remains: a fence of another material whose own test asks back in the same manner would send the two calls round in circles. The library's fence does not do that, and fences that only compare materials do not either, so I accept the limit and write it down beside the code. The comments that describe matching material as the only route to a fence link become false and need to follow the new rule.

A test should pin down four things: a same-material fence still links with checkattach false; a fence of another material that accepts this block is linked; one that refuses it is not; and the neighbour is asked with the opposite face and with false, even when checkattach itself is true. A small FenceBlock subclass that records its arguments and returns a chosen answer would cover the last three without depending on tags being loaded.

@@ -1,7 +1,8 @@
 /*
  * Registers the uc_birch_fence block and its item in the UCUnbreakablesItemGroup tab. CustomBlock
  * extends FenceBlock and replaces the test that decides whether a fence post connects to a
- * neighbour, limiting fence-to-fence links to blocks with matching material. Like the other
+ * neighbour. It links to every fence of matching material, and to a fence of another material
+ * when that fence would link to this one, so both sides of such a pair agree. Like the other
  * elements here, the item supplier depends on the static block field that Forge injects after
  * registration, and drops fall back to one of this block.
  */
@@ -51,6 +52,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * The fence itself. Each of two neighbouring fences works out its own arms, so a link is only
+	 * drawn in full when both of them agree. For a neighbour of another material this block
+	 * therefore follows the neighbour's decision instead of refusing outright.
+	 */
 	public static class CustomBlock extends FenceBlock {
 
 		public CustomBlock() {
@@ -61,10 +67,10 @@
 		}
 
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Counts as a fence neighbour only when the neighbour is a FenceBlock and its
-			// material, from func_185904_a, equals this block's field_149764_J, so fences of
-			// another material fail this test.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// Counts as a fence neighbour only when the neighbour is a FenceBlock and
+			// linksToFence accepts it: always for this block's own material, otherwise only if
+			// the neighbour would link to this block in turn.
+			boolean isFence = state.func_177230_c() instanceof FenceBlock && linksToFence(state, face);
 			// A fence gate qualifies only when FenceGateBlock.func_220253_a accepts it for the
 			// given face.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
@@ -72,6 +78,29 @@
 			// checkattach) or isFence or isFenceGate; with checkattach false, only the two fence
 			// tests can make it true.
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+		}
+
+		/**
+		 * Decides the link to a neighbour that is known to be a FenceBlock. The face is the side
+		 * of the neighbour that touches this block.
+		 */
+		private boolean linksToFence(BlockState neighbour, Direction face) {
+			// Equal material settles it at once, so two of these fences never ask each other.
+			if (neighbour.func_185904_a() == field_149764_J)
+				return true;
+			return wouldLinkBack((FenceBlock) neighbour.func_177230_c(), face);
+		}
+
+		/**
+		 * Asks a fence of another material whether it would link to this block. That fence must
+		 * not answer by asking this block again, or the two calls would never end.
+		 */
+		private boolean wouldLinkBack(FenceBlock neighbour, Direction face) {
+			// Seen from the neighbour, the touching side of this block is the opposite face.
+			Direction ownFace = face.func_176734_d();
+			// checkattach is false on purpose: only the neighbour's fence rule should count here,
+			// not its rule for solid sides.
+			return neighbour.func_220111_a(func_176223_P(), false, ownFace);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
